In the tile settings sheet, the open, unlock and lock choices are laid out as whole rows, but only the small switch in each one reacts to touch. A tap elsewhere on the row does nothing, which is awkward on a phone and easy to take for a broken setting. Let a tap anywhere on one of these three rows flip its switch, with the same effect as using the switch itself: the choice is saved and the tile is redrawn at once. The battery switch, the rows offered for each lock type and direct use of the switches should stay as they are.

The sheet treats each quick action as two views, a row such as `tileSettingsOpenRow` and a switch such as `tileSettingsOpen`. The switch gets its preset value and a checked-change listener. The row gets only a visibility from `controls`. As far as this code goes, the row is therefore a passive container, and a tap on its free area never reaches the preference. That is the gap to close: the row looks like the thing to press, but only the switch responds.

The smallest answer would be three extra `setOnClickListener` calls, one for each row. I don't want to stop there, because each quick action is already spread over three kinds of statement: a preset, a visibility and a listener. A fourth kind would again be written three times, and a slip such as the unlock row flipping the lock switch would compile without complaint. On a screen that decides which lock commands are one tap away, I want such a mismatch to be hard to write.

So I describe each action once, in a small private class, `QuickAction`. It holds the row, the switch, whether the lock type offers the command, whether the stored configuration shows it, and a function that stores a new value. `show` builds a list of three of these, and one `bind` function does the wiring for all of them. The pairing of row, switch and setter then stands in one constructor call per action, where a mix-up is easy to see.

The row's click listener should only call `switch.toggle()`. It would also be possible to read the switch, store the inverted value and call `onConfigurationChanged` directly from the row, but that makes a second path that has to be kept in step with the first, and the switch would still have to be moved on screen. `toggle()` changes the checked state, and the change fires the listener that the switch already needs. Storing and redrawing therefore stay in one place, and each happens once per tap.

Take a lock whose type offers open, with `configuration.showOpen` equal to false. Today the open switch starts off. A tap on the row beside it calls nothing here, so the switch stays off and the preference stays false. With the new wiring the same tap turns the switch on, `setShowOpen(lock.id, true)` runs, and `onConfigurationChanged` is called once. A second tap on the row turns the switch off and stores false, again with one callback. A tap on the switch itself takes the same listener as now, with the same stored value.

The second example is about a double toggle. If the row contains the switch, which is probably how the layout is built, a touch on the switch could in principle flip it twice, once for itself and once for the row. That does not happen, because a clickable child consumes the touch and Android does not pass the click on to the parent. With `showLock` stored as true, a tap on the lock switch gives one change to false, and the row's listener stays out of it.

Order inside `bind` matters. `switch.isChecked = shown` has to come before `setOnCheckedChangeListener`. Otherwise, opening the sheet with a stored true would count as a user change, write the value back and redraw the tile for nothing. Today all presets stand well ahead of the listeners. In `bind` the two steps are next to each other for each switch, but the preset still comes first, and no switch can trigger another one's listener.

Rows that the lock type does not offer need no special treatment. `bind` still calls `row.visible(offered)`, which sets GONE when `offered` is false, so such a row takes no touches. Its switch is still preset and still has a listener, as it does now, but nobody can reach either. The test for hiding the whole section becomes `quickActions.any { it.offered }`. That is the same "or" over the open, unlock and lock flags, so a lock type with only lock still shows the section, and one with none still hides it.

I leave the battery switch alone. The battery lines in `show` use only `tileSettingsBattery`, with no row view beside it, so there is nothing here to attach a click to without guessing at the layout. It also has no flag from `controls`, so putting it into `QuickAction` would mean making up an `offered` value. Its preset and its listener stay as they are.

The switch parameter is typed as `CompoundButton`, which needs one import. That class provides `isChecked`, `setOnCheckedChangeListener` and `toggle()`, so the helper does not depend on which switch widget the layout uses. The signature of `show` does not change, so `LockAdapter`, which passes the anchor, lock and preferences plus a trailing lambda, compiles as before. A pressed highlight on the rows would be a matter for the layout; the moving switch already tells the user that the tap worked. The comment at the head of the file should mention the row taps, since it sums up how the sheet behaves.

A UI test should click each of the three rows and check that its own switch flips, that the matching preference changes, and that the callback runs exactly once. It should repeat this with a click on the switch itself, which guards against a double toggle. It should also open the sheet with stored values of true and check that no callback fires before the first touch. A last case should use a lock type that lacks one command and check that this row is still gone while the other rows respond to taps.

@@ -3,13 +3,15 @@
  * preset from the stored LockTilePreferences, and rows are hidden for commands that the lock
  * type's LockCommandPolicy does not offer. Each switch change is written straight to preferences
  * and then reported through onConfigurationChanged, so the caller can redraw the tile while the
- * sheet stays open.
+ * sheet stays open. A tap anywhere on an open, unlock or lock row flips that row's switch and so
+ * has the same effect as using the switch itself.
  */
 package com.meltebex.keychain.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.meltebex.keychain.databinding.BottomSheetLockTileSettingsBinding
@@ -38,12 +40,26 @@
 
         binding.tileSettingsLockName.text = lock.name
         binding.tileSettingsBattery.isChecked = configuration.showBattery
-        binding.tileSettingsOpen.isChecked = configuration.showOpen
-        binding.tileSettingsUnlock.isChecked = configuration.showUnlock
-        binding.tileSettingsLock.isChecked = configuration.showLock
-        binding.tileSettingsOpenRow.visible(controls.showOpen)
-        binding.tileSettingsUnlockRow.visible(controls.showUnlock)
-        binding.tileSettingsLockRow.visible(controls.showLock)
+        val quickActions = listOf(
+            QuickAction(
+                binding.tileSettingsOpenRow,
+                binding.tileSettingsOpen,
+                offered = controls.showOpen,
+                shown = configuration.showOpen,
+            ) { preferences.setShowOpen(lock.id, it) },
+            QuickAction(
+                binding.tileSettingsUnlockRow,
+                binding.tileSettingsUnlock,
+                offered = controls.showUnlock,
+                shown = configuration.showUnlock,
+            ) { preferences.setShowUnlock(lock.id, it) },
+            QuickAction(
+                binding.tileSettingsLockRow,
+                binding.tileSettingsLock,
+                offered = controls.showLock,
+                shown = configuration.showLock,
+            ) { preferences.setShowLock(lock.id, it) },
+        )
         // A divider shows only between two visible rows: the open divider needs open plus a later
         // row, and the unlock divider needs both unlock and lock.
         binding.tileSettingsOpenDivider.visible(
@@ -55,25 +71,14 @@
         // The whole quick actions section is hidden when the lock type offers none of the three
         // commands.
         binding.tileSettingsQuickActionsSection.visible(
-            controls.showOpen || controls.showUnlock || controls.showLock,
+            quickActions.any { it.offered },
         )
 
         binding.tileSettingsBattery.setOnCheckedChangeListener { _, enabled ->
             preferences.setShowBattery(lock.id, enabled)
             onConfigurationChanged()
         }
-        binding.tileSettingsOpen.setOnCheckedChangeListener { _, enabled ->
-            preferences.setShowOpen(lock.id, enabled)
-            onConfigurationChanged()
-        }
-        binding.tileSettingsUnlock.setOnCheckedChangeListener { _, enabled ->
-            preferences.setShowUnlock(lock.id, enabled)
-            onConfigurationChanged()
-        }
-        binding.tileSettingsLock.setOnCheckedChangeListener { _, enabled ->
-            preferences.setShowLock(lock.id, enabled)
-            onConfigurationChanged()
-        }
+        quickActions.forEach { it.bind(onConfigurationChanged) }
         binding.tileSettingsClose.setOnClickListener {
             dialog.dismiss()
         }
@@ -94,6 +99,28 @@
         dialog.show()
     }
 
+    private class QuickAction(
+        val row: View,
+        val switch: CompoundButton,
+        val offered: Boolean,
+        val shown: Boolean,
+        val store: (Boolean) -> Unit,
+    )
+
+    /**
+     * Presets the switch before attaching its listener. A tap on the row only toggles the switch,
+     * so storing and reporting happen once, in the switch's own listener.
+     */
+    private fun QuickAction.bind(onConfigurationChanged: () -> Unit) {
+        row.visible(offered)
+        switch.isChecked = shown
+        switch.setOnCheckedChangeListener { _, enabled ->
+            store(enabled)
+            onConfigurationChanged()
+        }
+        row.setOnClickListener { switch.toggle() }
+    }
+
     /**
      * Uses GONE rather than INVISIBLE, so hidden rows and dividers take no space in the layout.
      */
